Group access roles are always cleaned up when a dataroom or folder is deleted, so installations that must retain those assignments for audits cannot. Let operators turn this off for both by setting dataroom.access.group-roles.cleanup-on-content-deletion to false. Cleanup must stay on by default.

The two deletion listeners, one for datarooms and one for folders, are plain bean methods built on the shared GroupAssignedAccessRoles bean. Nothing in their declaration depends on the environment, so every context that loads this configuration gets both. Going by their names and that collaborator, they probably remove the group role entries once the content is gone. An operator who wants to keep those entries has no setting to reach for.

The decision belongs at registration, because this class is where the listeners come into being, and leaving a bean out needs no change to the listener classes. I prefer a small Condition from the Spring context library over a bean method that returns null, which would leave a null bean registered under the listener's name. Both methods share the one condition, so datarooms and folders cannot drift apart. A nested static class keeps the rule beside the beans it governs, and Spring can instantiate it without any bean being available yet.

The property is read as a Boolean with true as the fallback. Today, setting dataroom.access.group-roles.cleanup-on-content-deletion to false has no effect here and both listeners are registered; with the condition, false registers neither. With the property absent, both are registered before and after. A value that is not a boolean, such as "maybe", fails conversion and stops startup, which I find better than silently choosing a side for a retention setting.

A test should load the configuration with stub collaborators and check three cases: property absent, true and false, asserting on both listener types each time. It still has to be checked that nothing else injects these listeners by type, and that the stored roles carry no foreign key that would block deleting a dataroom while they remain. Switching cleanup back on later does not catch up on deletions that happened in between, since the listeners only react to events.

@@ -26,7 +26,11 @@
 import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration(proxyBeanMethods = false)
 public class GroupAssignedAccessRoleConfiguration {
@@ -81,18 +85,31 @@
 
     /**
      * Both deletion listeners share the single GroupAssignedAccessRoles bean instead of going
-     * through an application service.
+     * through an application service. They are registered by default; setting
+     * dataroom.access.group-roles.cleanup-on-content-deletion to false leaves both out, so the
+     * group roles of deleted datarooms and folders are not cleaned up here.
      */
     @Bean
+    @Conditional(ContentDeletionCleanupEnabled.class)
     GroupAssignedAccessRoleDataroomDeletedListener groupAssignedAccessRoleDataroomDeletedListener(
             GroupAssignedAccessRoles groupAssignedAccessRoles) {
         return new GroupAssignedAccessRoleDataroomDeletedListener(groupAssignedAccessRoles);
     }
 
     @Bean
+    @Conditional(ContentDeletionCleanupEnabled.class)
     GroupAssignedAccessRoleFolderDeletedListener groupAssignedAccessRoleFolderDeletedListener(
             GroupAssignedAccessRoles groupAssignedAccessRoles) {
         return new GroupAssignedAccessRoleFolderDeletedListener(groupAssignedAccessRoles);
     }
 
+    static class ContentDeletionCleanupEnabled implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(
+                    "dataroom.access.group-roles.cleanup-on-content-deletion", Boolean.class, true);
+        }
+    }
+
 }
